When a user transfer row is printed, its instruction frequency shows only as a bare code such as '08', so whoever reads the text has to look up what it means. The printed frequency should also carry its plain name when the code is a known one, and other code should be able to get that name too. Unknown or absent frequencies must print as they do now.

The row text for FrequencyOfInstructions takes the value out of the Hashtable and prints either <not set> or the value in single quotes. The class that holds the frequency constants knows more than that: the constant ANNUALLY is "08", and a comment beside it says what the code stands for. That meaning lives only in comments, so no running code can reach it, and a reader of the printed row has to go back to the source to learn that '08' is an annual transfer.

I want the name to be available at run time and to sit next to the codes it describes. A static getDescription in the constants class does this: it compares the given code with each constant and returns the matching name, or null if none matches. I compare against the constants and do not repeat the digits, so the codes stay defined in one place. Each code has a second, number-prefixed constant, as "08" does with _08_ANNUALLY, but it holds the same value, so one comparison per code is enough. Making the method public lets other code show the same wording without keeping its own table. A map would also work, but for a short fixed set it adds a static initialiser and gains little.

In the row text the name goes after the quoted code, in parentheses. With the value "08" the line currently ends in '08'; it will end in '08' (Annually). With "07" it goes from '07' to '07' (Semi Annually). Keeping the quoted code first and untouched matters, because the raw value is what someone compares with the message itself. The label in front of it does not change either.

The cases without a name need care. An absent value is null; the constant is on the left of every equals call, so the lookup simply returns null, and the null test on the value still comes first and prints <not set>. A value such as "42" or "8" matches nothing and prints in quotes alone, exactly as it does today. I prefer that to a marker such as "unknown", because this method only displays the row, and judging whether a code is acceptable is not its job. I leave validation alone for the same reason: refusing unlisted codes could break messages that are accepted now.

The one visible effect on existing callers is the longer frequency line for known codes. The text is probably meant for people and logs, but it is worth checking that nothing parses it. A test should pin the full line for "08", for an unlisted "42" and for a row with no frequency, and should check that getDescription gives a name for every constant, and null both for an unlisted code and for null itself.

@@ -79,6 +79,33 @@
         public final static String ANNUALLY      = "08";        // Annually
         public final static String _08_ANNUALLY   = "08";       // Annually
 
+        /**
+         * Returns the readable name of a frequency code, for example "Annually" for "08", or
+         * null when the code is null or not one of the constants above.
+         */
+        public static String getDescription(String code)
+        {
+            if (WEEKLY.equals(code))
+                return "Weekly";
+            if (BI_WEEKLY.equals(code))
+                return "Bi-Weekly";
+            if (TWICE_MONTHLY.equals(code))
+                return "Twice Monthly";
+            if (MONTHLY.equals(code))
+                return "Monthly";
+            if (FOUR_WEEKS.equals(code))
+                return "Four Weeks";
+            if (BI_MONTHLY.equals(code))
+                return "Bi-Monthly";
+            if (QUARTERLY.equals(code))
+                return "Quarterly";
+            if (SEMI_ANNUALLY.equals(code))
+                return "Semi Annually";
+            if (ANNUALLY.equals(code))
+                return "Annually";
+            return null;
+        }
+
     }
 
 	public RteUserTransferAdd() throws XStructFormatError
@@ -142,7 +169,12 @@
 
 		k = (String)h.get(FrequencyOfInstructions_Field);
 		s += indent + "FrequencyOfInstructions       {M,F,2,N}   = ";
-		if ( k == null ) s += "<not set>\n"; else s += "'" + k + "'\n";
+		// A known code is followed by its name, as in '08' (Annually); any other value is shown
+		// in quotes alone.
+		String name = FrequencyOfInstructions_Const.getDescription(k);
+		if ( k == null ) s += "<not set>\n";
+		else if ( name == null ) s += "'" + k + "'\n";
+		else s += "'" + k + "' (" + name + ")\n";
 
 		return s;
 
